The connectivity checks isConnected, isAvailable and isWifi each repeat the same steps: guard the context, check the permission, fetch the connectivity service, null-check it, and read the active network. The three copies have already drifted apart. isAvailable tests the context for null twice, and each method nests its checks in a slightly different way. That makes them hard to read and easy to change inconsistently. Please collapse this shared lookup into one place so the three checks only express what differs between them. Callers must see exactly the same results and error handling as today.

Today isConnected, isAvailable and isWifi all walk the same path before they can answer anything. Each one checks that the context is not null, calls PermissionChecker.checkPermission with a StringDecoder.decode expression, casts context.getSystemService(...) to ConnectivityManager, checks that for null, and calls getActiveNetworkInfo. Only the last test differs: isConnected() for one, isAvailable() for another, and isConnected() plus TYPE_WIFI for the third.

The copies have drifted. isAvailable checks null != context a second time inside the permission branch, which can never fail there. isWifi builds the NetworkInfo through a mutable local and a separate if. isConnected wraps the service lookup in a try that catches NoSuchFieldError. The other two do not. A reader has to compare three blocks line by line to find out whether the differences matter. In this case only the try in isConnected does.

I want to split the shared work into two small private steps that match how the methods are built. The first, hasNetworkStatePermission, combines the context null check with the permission call. The second, queryActiveNetworkInfo, performs the service lookup and returns the active NetworkInfo, or null when the manager is null. A third helper, getActiveNetworkInfo, runs the first and then the second, and returns null whenever the permission step fails. Each of the decode calls is carried over as the very same expression that already stands in these methods. Nothing about those arguments changes.

I split it this way instead of writing one helper because of the try in isConnected. Today the permission check in isConnected sits outside the try, and getSystemService, getActiveNetworkInfo and networkinfo.isConnected() sit inside it. If isConnected called a single helper that did everything, the permission check would move inside the try. A NoSuchFieldError thrown from it would then be swallowed where today it escapes. The opposite choice is also wrong. If the try moved into a shared helper, isAvailable and isWifi would start swallowing an error they currently let through. With separate steps, isConnected calls hasNetworkStatePermission outside the try and queryActiveNetworkInfo inside it, so its catch covers exactly the calls it covers now. isAvailable and isWifi use getActiveNetworkInfo and keep having no catch at all.

After that, isAvailable becomes one lookup and one boolean expression, (null != info) && (info.isAvailable()). The redundant second context check disappears because it was already implied. isWifi becomes one lookup followed by the return expression it has today, unchanged. isConnected keeps its ret variable, its try and its printStackTrace, and loses only the manual service lookup and one level of nesting.

Some example inputs show the behaviour is the same. With a null context, every current method skips straight to its default: false from isConnected, isAvailable and isWifi. In the new code, hasNetworkStatePermission short-circuits on null != context before touching PermissionChecker. isConnected therefore returns false, and getActiveNetworkInfo returns null, so the other two also return false. With a valid context where checkPermission returns false, no system service is requested in either version, and all three return false. With permission granted, a non-null manager, and an active network that is connected with type TYPE_WIFI, isWifi returns true today and still returns true. isConnected also returns true in both versions. If getSystemService yields null, the present code leaves info null or skips the block and returns false. queryActiveNetworkInfo returns null for that case and gives the same result.

The order of calls is preserved as well. PermissionChecker is consulted before getSystemService, and getSystemService before getActiveNetworkInfo. No call happens that did not happen before, and none is skipped that ran before. The helpers are private, so the public signatures stay as they are. That matters because the sticker and face-fuse views, the rate handler and the downloader call isConnected and isWifi directly, and the request builders rely on getNetworkTypeName.

getNetworkClass repeats the same lookup too. I am deliberately leaving it alone for now. Routing it through getActiveNetworkInfo would remove two levels of nesting, and every line of its long nested switch would have to be re-indented. That is a large, noisy change of its own that is better done separately. It does not depend on the three boolean checks, and its results feed getNetworkTypeName, which is sent to the server as a request parameter. So I prefer to keep it out of this refactor. Because of that, the task here is about the three connectivity checks only.

A test for this refactor should pin down the cases above. A null context gives false from all three methods. A denied permission gives false and never calls getSystemService. A null ConnectivityManager gives false. A connected Wi-Fi network gives true from isConnected and isWifi. A connected mobile network gives true from isConnected and false from isWifi. A network that is available but not connected gives true from isAvailable and false from isConnected. One more case is worth having if the environment allows it: a NoSuchFieldError thrown from the service lookup is still caught in isConnected and still propagates from isAvailable.

Finally, I keep the file's style: four-space indentation, the null != x ordering used in these methods, and parenthesised operands in the boolean returns. The helpers go just before getNetworkClass so that they sit next to the methods that use them.

@@ -20,55 +20,40 @@
 
     public static boolean isConnected(Context context) {
         boolean ret = false;
-        if (null != context) {
-            if (PermissionChecker.checkPermission(context, StringDecoder.decode(""))) {
-                try {
-					ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-                    if (null != manager) {
-                        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-						if ((null != networkinfo) && (networkinfo.isConnected())) {
-                            ret = true;
-                        }
-                    }
-                } catch (NoSuchFieldError e) {
-                    e.printStackTrace();
+        if (hasNetworkStatePermission(context)) {
+            try {
+                NetworkInfo networkinfo = queryActiveNetworkInfo(context);
+                if ((null != networkinfo) && (networkinfo.isConnected())) {
+                    ret = true;
                 }
+            } catch (NoSuchFieldError e) {
+                e.printStackTrace();
             }
         }
         return ret;
     }
 
     public static boolean isAvailable(Context context) {
-        boolean available = false;
-        if (null != context) {
-            if (PermissionChecker.checkPermission(context, StringDecoder.decode(""))) {
-                if (null != context) {
-                    ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-                    if (null != connectivity) {
-                        NetworkInfo info = connectivity.getActiveNetworkInfo();
-                        if ((null != info) && (info.isAvailable())) {
-                            available = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return available;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return (null != info) && (info.isAvailable());
     }
 
     public static boolean isWifi(Context context) {
-        if (null != context) {
-            if (PermissionChecker.checkPermission(context, StringDecoder.decode(""))) {
-				ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-                NetworkInfo info = null;
-                if (connectivity != null) {
-                    info = connectivity.getActiveNetworkInfo();
-                }
-                return ((info != null) && (info.isConnected()) && (info.getType() == ConnectivityManager.TYPE_WIFI));
-            }
-        }
-        return false;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return ((info != null) && (info.isConnected()) && (info.getType() == ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static boolean hasNetworkStatePermission(Context context) {
+        return (null != context) && PermissionChecker.checkPermission(context, StringDecoder.decode(""));
+    }
+
+    private static NetworkInfo queryActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
+        return (null == connectivity) ? null : connectivity.getActiveNetworkInfo();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return hasNetworkStatePermission(context) ? queryActiveNetworkInfo(context) : null;
     }
 
     public static int getNetworkClass(Context context) {
